A response holds one event detail plus lists of handles and users, and each of those carries an EventId. Nothing in the model connects them. Every caller that wants "the handling history of this event" or "the users assigned to this event" has to compare ids by hand and step around unset lists. Stray entries for another event are also easy to miss. The model should be able to answer these questions itself: which handles and users belong to the detail, and which handles do not. Serialized output must stay exactly as it is.

Today the model is passive. DataBean stores a Detail and a Handles list side by side, and DetailBean stores a Users list. Each HandlesBean and UsersBean has an int EventId, and the only place the event identity lives is DetailBean's Id. The comment on HandlesBean.getEventId says it directly: nothing ties a handle's EventId to the detail's Id, so matching is left to the caller. UsersBean's class comment says the same about its EventId and GridId.

That puts a small but repeated job on every consumer. To get the handles for the event, a caller must reach getData().getDetail(), read its Id, and loop over getHandles() comparing EventId. It must also handle the fact that Detail and Handles both start as null.

The comments state why those null checks matter. A chain like getData().getDetail().getUsers() throws NullPointerException at the first level that was never set, and an unset Handles list is a different state from an empty one. Each caller writing this loop is a chance to get one of those cases wrong.

I want the matching to live next to the data. The behaviour belongs to this model because only this model knows that EventId on a handle or user is meant to refer to DetailBean.Id.

The smallest building block is a comparison on each element type. Both HandlesBean and UsersBean get belongsTo(DetailBean detail), which is true when the element's EventId equals detail.getId(). A null detail matches nothing rather than throwing. Then the collectors can pass whatever Detail currently holds without a special case.

HandlesBean and UsersBean can name DetailBean by its simple name. HandlesBean is a sibling nested class inside DataBean, and UsersBean is nested inside DetailBean itself, so no extra qualification is needed.

On top of that, DataBean gets handlesForDetail(). It returns a new ArrayList holding the handles whose EventId matches the stored Detail, in the order they appear in Handles. DataBean also gets unmatchedHandles(), which returns the non-null handles that do not match.

The second method is what makes a mismatched payload visible. Without it, a caller only sees that some handles went missing from the filtered list, and has no direct way to find them.

DetailBean gets usersForEvent(), which filters its own Users list the same way by passing this to each user's belongsTo. I need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I am deliberately not naming these getHandlesForDetail or getUnmatchedHandles. The class follows JavaBeans conventions closely, and the comments on isIsSuccess and isIsOverdue show that property naming was thought about here. A reflective serializer that discovers properties through getters would probably pick up a new get-prefixed method as an extra field in the output. belongsTo also takes a parameter, so it cannot be read as a property, but the collectors take none.

Keeping the get prefix off keeps the serialized shape exactly what it is today. That matters because this class mirrors a response format that a server or stored data may rely on. Field-based serializers are unaffected either way, since no fields are added.

I also considered making setEventId or setHandles reject mismatched entries. That would change what callers get today: the comments promise each read returns what was last assigned, and that setHandles stores the caller's list without copying. Rejecting or filtering at assignment would break both promises.

Filtering on read leaves the stored state alone. The collectors return a fresh list, so adding to or clearing the result does not touch Handles or Users. The elements are the same bean objects, though, so editing one through the result changes it in the model as well. I say that in the method comments, because the existing comments are careful about reference sharing.

UsersBean also has a GridId, and its class comment mentions that nothing checks it against the detail's GridId. I leave GridId out of belongsTo and say so. Event membership is what EventId expresses. Whether a user's grid must equal the event's grid is a business rule the code gives no basis for, and requiring it could silently drop legitimate users.

HandlesBean's GridId is typed Object anyway, which would need a conversion this feature has no reason to introduce. The UsersBean comment is rewritten to name belongsTo and state that GridId is not compared. The HandlesBean getEventId comment is rewritten so it no longer claims matching is left to the caller.

The file header currently says nothing is computed or validated. Once these helpers exist, "nothing is computed" is no longer true. I reword it to say nothing is validated, and that the only computed values are the matching helpers.

Edge cases follow from the defaults. An unset int EventId reads as 0, and so does an unset Id on DetailBean. A handle that was never given an EventId therefore matches a detail that was never given an Id. That is consistent with the documented zero-defaults rather than a new surprise, and I note it on belongsTo.

When Detail is null, handlesForDetail returns an empty list. unmatchedHandles returns every non-null handle, because none of them can belong to a missing detail. When Handles is null, both return empty lists, so callers get a list to iterate in every case. Null elements inside Handles or Users are skipped by both the matching and the unmatched collectors rather than causing NullPointerException inside the loop.

Take a concrete case. Detail has Id 42, and Handles holds three entries with EventId 42, 42 and 7. Today a caller asking for the event's history has to write the loop itself; reading getHandles() alone gives all three. With the new methods, handlesForDetail() gives the first two in their original order and unmatchedHandles() gives the third.

Now a DataBean with Handles set but Detail never assigned. Today getDetail().getId() throws NullPointerException. Now handlesForDetail() returns an empty list and unmatchedHandles() returns all three handles.

For users, take a detail with Id 42 whose Users list holds entries with EventId 42 and 0. usersForEvent() returns only the first. If Users is null, it returns an empty list instead of forcing a null check on the caller.

A test should pin down several things. Order must be preserved. The returned list must be a new list: clearing it leaves getHandles() at its original size. The null-Detail and null-Handles cases must behave as described, as must a null element inside the list. belongsTo must return false for a null detail. And usersForEvent must ignore GridId, meaning a user whose GridId differs from the detail's GridId but whose EventId matches must still be returned.

@@ -2,13 +2,16 @@
  * Holds a mutable result: a top-level record with a code, a message and a success flag wraps a
  * DataBean. The DataBean carries one DetailBean and a list of HandlesBean entries, and DetailBean
  * holds a list of UsersBean entries. Members are plain fields behind getter and setter pairs, and
- * nothing is computed or validated, so each read returns what was last assigned. Numeric fields
+ * nothing is validated, so each read returns what was last assigned; the only computed values are
+ * the matching helpers that pick out the handles and users whose EventId equals the detail's Id,
+ * and they read the stored lists without changing them. Numeric fields
  * start at zero and booleans at false, so an unset number reads like a real zero, while object and
  * list fields start as null. Being static, each nested class can be built alone and attached
  * through its parent's setter in any order.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +129,44 @@
         }
 
         /**
+         * Collects the handles whose EventId equals the Id of the stored detail, keeping the order
+         * of the Handles list. The result is a new list, so changing it leaves Handles untouched,
+         * while its elements are the same HandlesBean objects. When Detail or Handles is still
+         * null there is nothing to match and an empty list is returned; null elements are skipped.
+         * The name has no get prefix on purpose, so JavaBeans-based tools see no extra property.
+         */
+        public List<HandlesBean> handlesForDetail() {
+            List<HandlesBean> matched = new ArrayList<HandlesBean>();
+            if (Detail == null || Handles == null) {
+                return matched;
+            }
+            for (HandlesBean handle : Handles) {
+                if (handle != null && handle.belongsTo(Detail)) {
+                    matched.add(handle);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The counterpart of handlesForDetail: the non-null handles whose EventId differs from the
+         * detail's Id, in list order and as a new list. With no detail set, every non-null handle
+         * counts as unmatched; with no Handles list the result is empty.
+         */
+        public List<HandlesBean> unmatchedHandles() {
+            List<HandlesBean> unmatched = new ArrayList<HandlesBean>();
+            if (Handles == null) {
+                return unmatched;
+            }
+            for (HandlesBean handle : Handles) {
+                if (handle != null && !handle.belongsTo(Detail)) {
+                    unmatched.add(handle);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
          * Static element type of the Handles list; each instance is filled field by field through
          * its setters and holds no reference back to its DataBean.
          */
@@ -173,8 +214,9 @@
             private Object GridId;
 
             /**
-             * EventId and UserId are set independently; nothing ties a handle's EventId to the
-             * DetailBean's Id, so matching handles to the detail is left to the caller.
+             * EventId and UserId are set independently; setting EventId does not check it against
+             * the DetailBean's Id, so a handle for another event can sit in the list until
+             * belongsTo or DataBean.handlesForDetail is used to pick out the matching ones.
              */
             public int getEventId() {
                 return EventId;
@@ -182,6 +224,14 @@
 
             public void setEventId(int EventId) {
                 this.EventId = EventId;
+            }
+
+            /**
+             * True when this handle's EventId equals the given detail's Id; a null detail matches
+             * nothing. An unset EventId reads as 0 and so matches only a detail whose Id is also 0.
+             */
+            public boolean belongsTo(DetailBean detail) {
+                return detail != null && EventId == detail.getId();
             }
 
             public String getHandleTime() {
@@ -940,6 +990,24 @@
                 this.Users = Users;
             }
 
+            /**
+             * Collects the users whose EventId equals this detail's Id, in list order, as a new
+             * list holding the same UsersBean objects; a null Users list gives an empty result and
+             * null elements are skipped. GridId plays no part in the match.
+             */
+            public List<UsersBean> usersForEvent() {
+                List<UsersBean> matched = new ArrayList<UsersBean>();
+                if (Users == null) {
+                    return matched;
+                }
+                for (UsersBean user : Users) {
+                    if (user != null && user.belongsTo(this)) {
+                        matched.add(user);
+                    }
+                }
+                return matched;
+            }
+
             public List<String> getImages() {
                 return Images;
             }
@@ -958,8 +1026,9 @@
 
             /**
              * Static element type of DetailBean's Users list; its EventId and GridId are plain
-             * ints set directly, with nothing checking that they match the owning DetailBean's Id
-             * and GridId.
+             * ints set directly, with no setter checking that they match the owning DetailBean's
+             * Id and GridId. belongsTo compares the EventId on request, while GridId is not
+             * compared.
              */
             public static class UsersBean {
 
@@ -994,6 +1063,14 @@
                     this.EventId = EventId;
                 }
 
+                /**
+                 * True when this user's EventId equals the given detail's Id; a null detail
+                 * matches nothing. GridId takes no part in the comparison.
+                 */
+                public boolean belongsTo(DetailBean detail) {
+                    return detail != null && EventId == detail.getId();
+                }
+
                 public int getUserId() {
                     return UserId;
                 }
